Picking a stream quality that turns out not to be playable still saves its tag as the default quality, even though the player never switches to it. Every later video then starts in a quality that cannot play. The click is also reported as handled, though nothing happened. A successful switch also depends on the player's old window index still making sense for the new one-item list. The default should be saved only for a quality that is actually accepted. A rejected pick should report the click as unhandled. The new stream should reliably resume at the point the old one had reached.

Right now, when the chosen menu item differs from currentItemId, the listener reads the tag of the chosen MediaItem first. If the tag is a non-empty String, it writes it to the default shared preferences under default_stream_quality. Only after that does it build the one-item list, pass it through activity.filterPlayableItems() and check whether anything is left. The preference write therefore happens before anyone knows whether the quality can be played. When filterPlayableItems returns null or an empty list, the player is left alone, but the stored default already points at the rejected quality. The method still returns true, as the existing comment admits.

The fix is mostly about ordering. Saving the preference should depend on the same condition that decides whether the player reloads, which is a non-empty result from filterPlayableItems. I move the tag extraction into a small private helper that keeps the same checks: non-null item, non-null playbackProperties, a String tag, and not empty according to TextUtils. I call it only after the filter has accepted the item. I turn the nested success check into an early return false for the rejected case. The click then reads as unhandled, which matches what the other false branch already means, and the player stays as it was. I considered keeping the inline block and wrapping it in the success branch. But it would sit three levels deep next to the reload code, and a named helper keeps the flow of the click readable.

The preference is saved whether or not activity.player exists. In that case activity.mediaItems already holds the accepted item, so whatever probably builds the player later will use it. The user's choice is therefore real and worth remembering, and the method returns true. When the filter rejects the item, activity.mediaItems still ends up holding the null or empty result, as today. I leave that as it is, because the existing assignment happens regardless and the player itself is untouched.

The second weakness is the reload call. setMediaItems(activity.mediaItems, false) asks the player to keep its current window index and position. The new list always has exactly one item. If the player had been loaded with more than one item and is sitting on a window above 0, that index does not exist in the new list, and ExoPlayer probably rejects the seek. Instead, I read getCurrentPosition() before replacing the items and call the setMediaItems overload that takes a start window and a position in milliseconds, with window 0 and that position. This comes from the same Player interface the file already calls, so no new dependency is involved. The resume point becomes explicit instead of relying on the old index lining up.

Take two examples. Say currentItemId is 2, the user picks item 5 with tag "720p", and filterPlayableItems returns an empty list. Today "720p" is written to default_stream_quality and the method returns true. Afterwards nothing is written and it returns false. Now say the player is on window 1 of a two-item list at 95000 ms, and the user picks a playable item with tag "1080p". Today the player is asked to stay on window 1 of a one-item list. Afterwards it loads the item at window 0, starting at 95000 ms, and "1080p" is saved.

Edge cases mostly keep their old behaviour. A null quality still goes into the one-item list, and the filter decides its fate. If the filter somehow lets it through, the helper simply saves nothing. An empty or non-String tag still saves nothing. Picking the current item still returns false without touching anything. The file header and the comments near the reload now describe a different order, so I rewrite them. The old note that the method returns true even when nothing reloads is no longer true for a rejected pick and goes away.

A test should cover several things. With a filter that returns an empty list, default_stream_quality must stay unchanged and the result must be false. With a playable item, the tag must be stored and the result must be true. The player must receive window 0 and the position it reported just before the switch. With no player, the preference must still be saved and the result must be true.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the stream quality popup. Choosing a quality other than the current one saves
- * its tag as the default_stream_quality preference and reloads the player with that single item.
+ * Handles a pick in the stream quality popup. Choosing a quality other than the current one reloads
+ * the player with that single item at the same position and, once the item is known to be playable,
+ * saves its tag as the default_stream_quality preference.
  * Menu item ids double as keys into the activity's playlistItems.
  */
 package app.player;
@@ -34,33 +35,40 @@
         // player untouched.
         if (currentItemId != itemId) {
             MediaItem quality = activity.playlistItems.get(itemId);
-            if (quality != null && quality.playbackProperties != null) {
-                if (quality.playbackProperties.tag instanceof String) {
-                    String qualityValue = (String) quality.playbackProperties.tag;
-                    if (!TextUtils.isEmpty(qualityValue)) {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString("default_stream_quality", qualityValue)
-                            .apply();
-                    }
-                }
-            }
             activity.mediaItems = new ArrayList<>();
             activity.mediaItems.add(quality);
-            // The one-item list is replaced by the result of filterPlayableItems, so an empty or
-            // null result leaves the player as it was.
+            // The one-item list is replaced by the result of filterPlayableItems. An empty or null
+            // result leaves the player and the saved default quality as they were.
             activity.mediaItems = activity.filterPlayableItems();
-            if (activity.mediaItems != null && !activity.mediaItems.isEmpty()) {
-                if (activity.player != null) {
-                    // Passing false keeps the current window and position, so playback resumes at
-                    // the same point in the new quality. The method returns true even when nothing
-                    // reloads.
-                    activity.player.setMediaItems(activity.mediaItems, false);
-                    activity.player.prepare();
-                    activity.updateOverlayViews();
-                }
+            if (activity.mediaItems == null || activity.mediaItems.isEmpty()) {
+                return false;
+            }
+            // Only a quality that can actually be played becomes the new default.
+            saveDefaultQuality(quality);
+            if (activity.player != null) {
+                // The new item takes window 0 and starts where the old stream had reached, even if
+                // the old window index does not exist in the one-item list.
+                long resumePositionMs = activity.player.getCurrentPosition();
+                activity.player.setMediaItems(activity.mediaItems, 0, resumePositionMs);
+                activity.player.prepare();
+                activity.updateOverlayViews();
             }
             return true;
         }
         return false;
     }
+
+    // Stores the tag of the chosen quality as default_stream_quality, if it has a non-empty one.
+    private void saveDefaultQuality(MediaItem quality) {
+        if (quality == null || quality.playbackProperties == null
+                || !(quality.playbackProperties.tag instanceof String)) {
+            return;
+        }
+        String qualityValue = (String) quality.playbackProperties.tag;
+        if (!TextUtils.isEmpty(qualityValue)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("default_stream_quality", qualityValue)
+                .apply();
+        }
+    }
 }
